A database source element keeps its database name and table name to itself. One built from scratch always writes both attributes from unset values, and code holding a parsed one cannot ask which database or table it points at. Let callers supply both names when creating the element, and read or change each one afterwards. Existing ways of creating, reading and writing it must behave as they do today.

The two values behind this element, databaseName and databaseTableName, are private fields, and writeElement passes them straight to the writer as table:database-name and table:database-table-name. The no-argument constructor only calls init and gives neither field a value of its own. An element built that way is therefore a shell: it can be written, but nobody outside the class can say which database or table it refers to. The reverse gap exists for an element built from a reader, because the names it holds can only come back out as XML.

Both construction paths are in real use. The data pilot table and database range classes create this element either with no arguments or from a reader, and later call writeElement on it. Those calls have to keep compiling and producing what they do now, so I leave both constructors alone and put a third beside them that takes the two names. It runs the no-argument constructor first and assigns afterwards, so whatever init does cannot overwrite the supplied names. Next to it I want a plain getter and setter for each name. A constructor alone would not help with a parsed element whose table has been renamed, and making the fields public would tie callers to the storage.

Take a new element meant for database Sales and table Orders. Today the only route is the no-argument constructor, and writeElement then hands null to writeAttributeString for both attributes. With the new constructor given "Sales" and "Orders", the same method hands over those two strings under the same attribute names and in the same order. If the table later becomes "Invoices", setting the table name alone changes the second attribute and leaves "Sales" in the first.

Null needs a decision. An unset name is already null and already goes to the writer as it is, so the getters return null in that case and the setters accept it. Turning null into an empty string, or leaving the attribute out, would alter what is written for elements that exist today, and that is a separate question. I also do no checking of the names, since the element only carries them and has no means of knowing whether such a database exists.

A test should write an element built with both names and look for the two attributes with the right values, which also catches the arguments being swapped. It should change one name through its setter and confirm the other is untouched. It should parse an element carrying both attributes and compare the getters with the source text. Finally, it should confirm that an element built with no arguments returns null from both getters, so that the existing starting state stays pinned down.

@@ -16,6 +16,14 @@
 
 	private String databaseName;
 	private String databaseTableName;
+
+	// Creates an element that already refers to the given table of the given database.
+	public OdfDatabaseRange(String databaseName, String databaseTableName)
+	{
+		this();
+		this.databaseName = databaseName;
+		this.databaseTableName = databaseTableName;
+	}
 
 	public OdfDatabaseRange()
 	{
@@ -116,6 +124,28 @@
 		writer.writeEndElement();
 	}
 
+	// Null when the name was neither read nor set.
+	public String getDatabaseName()
+	{
+		return databaseName;
+	}
+
+	public void setDatabaseName(String value)
+	{
+		databaseName = value;
+	}
+
+	// Null when the name was neither read nor set.
+	public String getDatabaseTableName()
+	{
+		return databaseTableName;
+	}
+
+	public void setDatabaseTableName(String value)
+	{
+		databaseTableName = value;
+	}
+
 	@Override
 	protected void initChildren()
 	{
